When a BLE message fails to encrypt or decrypt, the exception comes out of the crypto class with no sign of whether the key exchange had run, or how long the input was. The key exchange also starts without recording what device key it received. We want enough diagnostic output to tell these failures apart, with results and exceptions unchanged for callers.

bleDecryptText and bleEncryptText each hand sharedKey and the caller's bytes straight to PrototypeHelper and return whatever comes back. If that call throws, the exception leaves with no record of the state it happened in. Three quite different situations then look much alike from outside: no key agreed yet, a message that arrived cut short, and a key that does not match the device's. In appCreateECDHPair, sbPublicKey goes directly into toCharArray and decodeHex, so a null or oddly sized device key fails there without a trace of what was passed. A throw at that point also leaves sharedKey as it was, so a key from an earlier exchange can stay in use.

I want the output to come from this class, because only it knows whether sharedKey is set; a caller catching the exception has no accessor for that here. So both message methods catch the failure, print the operation name, the input length, its remainder modulo 16, whether sharedKey is set and the exception itself, then rethrow the same object. One private method builds that text so the two directions stay in step. The exchange prints the length of the device key text and whether an earlier key exists, before anything is decoded. I use plain standard output, which needs no import and also works when the class runs in a unit test on a desktop JVM.

Catching Exception looks broad, but since the variable is never reassigned, the compiler lets it be rethrown as only the checked types the helper call declares. The throws clauses therefore stay as they are, and unchecked exceptions, which a null key may well cause, are covered too. The diagnostics must not fail themselves, so a null input and a null device key are both printed as null instead of being dereferenced. The later exception for a null device key still arises on the same line as today.

Take a 20-byte ciphertext passed to bleDecryptText after a successful exchange. Today the caller gets only the exception, probably an IllegalBlockSizeException. With the change the same exception arrives, preceded by a line reading input length = 20, length % 16 = 4, sharedKey set = true, which points to a truncated message. A 16-byte ciphertext sent before any exchange prints a remainder of 0 and sharedKey set = false, which points to call order. If the remainder is 0 and the key is set, a mismatched key or altered data is the likely cause.

A test should capture standard output, provoke both of those failures, and check the printed values together with the exception type. It should also confirm that a successful round trip prints nothing from the two message methods. For the exchange, a 32-byte device key encoded as hex should report a length of 64 and no earlier key on a fresh instance, while a second call on that instance should report that one exists. ILAuthProvider, which creates the object and calls appCreateECDHPair, needs no adjustment.

@@ -41,6 +41,11 @@
         byte[] MSa = app.getPrivateKey();
         appPublicKey = app.getPublicKey();
         String mPa = HexUtil.encodeHexStr(appPublicKey);
+        // Printed before decoding, so a rejected device key still leaves a trace. If the exchange
+        // fails below, an earlier sharedKey stays in use.
+        System.out.println("appCreateECDHPair: device key hex length = "
+                + (sbPublicKey == null ? "null" : String.valueOf(sbPublicKey.length()))
+                + ", earlier sharedKey set = " + (sharedKey != null));
         // sbPublicKey is the device public key as hex text. If it is null, this throws after
         // appPublicKey has already been replaced.
         sharedKey = SecretHelper.getCurve25519Key(HexUtil.decodeHex(sbPublicKey.toCharArray()), MSa);
@@ -73,14 +78,35 @@
     public byte[] bleDecryptText(byte[] cipherText) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return PrototypeHelper.AES128DecryptCBC(sharedKey, cipherText);
+        try {
+            return PrototypeHelper.AES128DecryptCBC(sharedKey, cipherText);
+        } catch (Exception e) {
+            printFailure("bleDecryptText", cipherText, e);
+            throw e;
+        }
     }
 
     @Override
     public byte[] bleEncryptText(byte[] plainBytes) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return PrototypeHelper.AES128EncryptCBC(sharedKey, plainBytes);
+        try {
+            return PrototypeHelper.AES128EncryptCBC(sharedKey, plainBytes);
+        } catch (Exception e) {
+            printFailure("bleEncryptText", plainBytes, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints the state that tells a missing key, a truncated message and a key mismatch apart.
+     * Ciphertext is always a multiple of 16 bytes, so a remainder on decryption means lost bytes.
+     */
+    private void printFailure(String operation, byte[] input, Exception e) {
+        String size = input == null ? "input = null"
+                : "input length = " + input.length + ", length % 16 = " + (input.length % 16);
+        System.out.println(operation + " failed: " + size
+                + ", sharedKey set = " + (sharedKey != null) + ", cause = " + e);
     }
 
 
